The history list's onCreate does everything inline: it handles row taps inside the anonymous click listener and fetches and binds the history cursor at the end of the method. The fact that list positions run one ahead of cursor rows is written twice, once as "position minus one" in the tap handler and once as a bare selection of position 1. Nothing ties the two together, so changing one can silently break the other. The tap handling and the history loading should each live in one place, with the offset stated once, and behaviour should stay exactly as it is.

Today onCreate reads the intent, sets up the custom title bar, prepares the site, and configures the pull-to-refresh list. It then registers an anonymous OnItemClickListener whose body does real work. When the cursor is non-null, it calls cursor.moveToPosition(arg2 - 1) and hands the cursor to site.getBBS().onHistoryListItemClick. After the listener, onCreate fetches the cursor with site.getBBS().getHistoryCursor(), logs its size, and, if it has rows, sets a MobCommonAdapter and calls listView.setSelection(1).

The weakness is that one fact is spelled out twice in two unrelated forms. The "- 1" in the tap handler and the "1" passed to setSelection come from the same cause: the list shows something ahead of the first history row, probably the pull-to-refresh header, so list position p shows cursor row p - 1. The tap handler has a comment explaining its minus one. The selection call has none, and nothing in the code links the two numbers. Anyone adjusting the offset for one would easily miss the other. The listener body also mixes event plumbing with the business of opening a history row, and onCreate ends with loading logic that has nothing to do with building the window.

I want one private constant for the offset and two small private methods. The constant, ROW_OFFSET, is 1 and documents that a list position minus it gives the cursor row. openHistoryRow(int position) holds the null check, moves the cursor to position - ROW_OFFSET and calls the board's click handler. showHistory(ListView) fetches the cursor, logs its size and, when there are rows, sets the adapter and selects position ROW_OFFSET. The listener keeps its log line and just forwards arg2, and onCreate ends by calling showHistory(listView).

I considered moving the whole of onCreate into helpers, with one each for the title bar, the site setup and the list. That spreads the change thin without removing any duplication. The ordering constraints there, requestWindowFeature before setContentView and setType before init, are already commented in place and are best left where they are read. I also considered leaving the anonymous listener as it is and only naming the constant. That would fix the magic numbers but keep the row logic buried inside the listener, so the tap handler and the loader would still sit apart in two unrelated shapes.

Order and timing must not change. The listener is still registered before the cursor is fetched, and the cursor field is still assigned in onCreate, because showHistory is called from the same spot where the fetch happens now. The null check stays inside openHistoryRow. A tap that arrives while cursor is null therefore still does nothing, and its comment moves with it, reworded to point at showHistory instead of "below". The empty case is unchanged: when getHistoryCursor returns null or zero rows, no adapter is set and no selection is made. The comment saying the list then stays empty moves into the new method's javadoc. onDestroy still closes the same field and then clears the site, so closeCursor needs no change.

One edge stays exactly as it is today. If the list ever reports position 0, the row becomes -1, and moveToPosition(-1) leaves the cursor before the first row before it reaches the board. I keep that behaviour, because changing it is not part of this task.

Two examples. A tap on list position 3 today calls moveToPosition(2) and then onHistoryListItemClick with the cursor on row 2. Afterwards the listener passes 3 to openHistoryRow, which computes 3 - ROW_OFFSET = 2 and makes the same two calls. A history cursor with 5 rows today gets an adapter and setSelection(1). Afterwards showHistory sets the same adapter and calls setSelection(ROW_OFFSET), which is still 1. A null cursor logs "cursor size: 0" before and after, and leaves the list without an adapter.

The existing test starts this activity through the menu with type 1040 and should behave identically. A useful addition would pin the mapping. It would start the activity with a cursor of a few rows, check that the selected position is 1, perform a click at position 2, and verify that the board receives a cursor positioned on row 1. It should also check that a click with no cursor does not reach the board. Nothing outside the activity changes: no public name, intent extra or callback signature is touched. IndexListActivity still launches the activity with the same extras.

@@ -30,6 +30,11 @@
     private Context context;
     private Cursor cursor;
     private ContentSource site;
+    /**
+     * How far a list position runs ahead of the cursor row it shows; the row is the position
+     * minus this.
+     */
+    private static final int ROW_OFFSET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +64,12 @@
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		    	Logger.debug("onFirstListItemClick: position");
-		    	// The cursor is null until it is fetched below, and may stay null, so taps are
-		    	// ignored then.
-		    	if(cursor != null){
-		        	// The list position is one ahead of the cursor row, so the row is position
-		        	// minus one.
-		        	cursor.moveToPosition(arg2 - 1);
-		        	site.getBBS().onHistoryListItemClick(cursor, context);					
-		    	}	    		
+		    	openHistoryRow(arg2);
 			}
         	
         });
 	            	
-		cursor = site.getBBS().getHistoryCursor();        			 		        
-        Logger.debug("cursor size: " + (cursor != null ? cursor.getCount() : 0));	
-	    // The adapter is set only when there are rows; otherwise the list stays empty.
-	    if (cursor != null && cursor.getCount() > 0){
-            listView.setAdapter(new MobCommonAdapter(context, cursor));
-            listView.setSelection(1);	    	
-	    }    
+		showHistory(listView);
     }
     
     @Override
@@ -96,6 +88,32 @@
     }
     
 	/**
+	 * Fetches the history cursor from the site's board and, when it has rows, shows them with the
+	 * first history row selected. The adapter is set only when there are rows; otherwise the list
+	 * stays empty.
+	 */
+	private void showHistory(ListView listView){
+		cursor = site.getBBS().getHistoryCursor();
+		Logger.debug("cursor size: " + (cursor != null ? cursor.getCount() : 0));
+		if (cursor != null && cursor.getCount() > 0){
+			listView.setAdapter(new MobCommonAdapter(context, cursor));
+			listView.setSelection(ROW_OFFSET);
+		}
+	}
+	
+	/**
+	 * Moves the cursor to the history row shown at the given list position and passes it to the
+	 * board's click handler. The cursor is null until showHistory fetches it, and may stay null,
+	 * so taps are ignored then.
+	 */
+	private void openHistoryRow(int position){
+		if (cursor != null) {
+			cursor.moveToPosition(position - ROW_OFFSET);
+			site.getBBS().onHistoryListItemClick(cursor, context);
+		}
+	}
+	
+	/**
 	 * Null-safe and skips cursors that are already closed.
 	 */
 	private void closeCursor(Cursor cursor){
